The Shifter Knife's instant shift charges the player's stamina before it tries to spawn the titan. If the spawn call then fails, the failure is only logged: the stamina stays spent, nothing is transformed, and the player gets no message. A player with no stored stamina even gets a lowered entry written for them.

A failed transformation should cost nothing, so the stamina afterwards should be exactly what it was before. The player should also be told that the transformation failed, both when the spawn fails and when the stamina step fails. The successful path and its costs must stay as they are.

Today the instant shift runs in two reflective phases, each with its own try block. The first phase looks up the stamina map and the per-player maximum. It refuses the shift below half stamina, and unless the player is beast-immune or the tag resolves to "spawnCartShifterTitan", it writes `stamina - shiftCost` straight back into `playerStaminaMap`. The second phase resolves the spawn method by name and invokes it. Only after that call does it remove the bleeding effect and clear the hibernation entries. If anything in the second phase throws, the catch logs "Failed to invoke instant shift" and nothing else happens.

That means the charge and the transformation are not tied together. By the time the spawn is attempted, the cost is already gone from the map. A missing method, a changed signature, or an exception raised inside the spawn method all leave the player poorer with no titan. Because the bleeding removal sits after the invoke inside the same try, the wound survives the failure. The player can retry, but each retry is charged again. The existing comment admits the asymmetry: a failure in the stamina step aborts the shift, but a failure in the spawn step does not.

There is a second, quieter side effect. The stamina read uses `getOrDefault(player.method_5667(), playerMax)`, so a player with no stored entry counts as full. The charge then does a plain `put`, so even a failed shift leaves behind a real entry where there was none before. Any later refund has to put back absence, not just a number.

Here is an example with the present lines. A player has the "attack" tag, a maximum of 100 and a stored stamina of 50, and the spawn method throws. The check passes because 50 is not below 50. The map becomes 30, the spawn fails, the error is logged, and the player sees nothing and keeps 30. With "colossal", no stored entry and the same maximum, the map gains an entry of 60 and the player is again left with no titan and no message.

The fix I want is to make the shift all or nothing without changing the successful path. The stamina phase should only read and price the shift. The charge should be made right before the spawn call, and it should be handed back if the spawn never happens.

One tempting alternative is to move the charge after the spawn call and only pay on success. I am not doing that. The spawn methods probably touch player state of their own, and stamina may well be part of it. Writing `stamina - shiftCost` after they run could overwrite whatever they set, which would change the successful path. Charging first and refunding on failure keeps the charge ahead of the spawn, as the successful path has it today: check, charge, log, spawn, clean up.

To make that work, the variables the second phase needs have to outlive the first try. These are the `mn` class, the `playerStaminaMap`, the read `stamina`, the computed `shiftCost`, and a `paysStamina` flag that holds the existing immunity and Cart condition. Each is declared before the first try and assigned inside it. The catch still returns, so the compiler treats them as definitely assigned afterwards. The map needs one detail: `@SuppressWarnings` cannot sit on a plain assignment, so the cast goes into a local `staminaMap` that is then assigned to the outer variable. Since `mn` is now kept, the second `Class.forName` lookup goes away and the spawn phase reuses the class. I also take `player.method_5667()` once as `playerId` for the stamina reads, writes and the immunity call.

The pricing itself does not change: 40% of the maximum for "spawnColossalTitan", 20% for everything else, and nothing for immune players or the Cart shifter. The comment with the 100 and 50 example stays accurate. The only difference is that the `put` moves out of the try and happens after the "triggered INSTANT shift" log line. Right before the `put`, I record `playerStaminaMap.get(playerId)` as `storedStamina`. It is null when the player had no entry. The charge is still skipped entirely when `paysStamina` is false, just as today.

On the spawn side, I add a `spawned` flag that is set immediately after `method.invoke` returns. The catch refunds only when `spawned` is still false. This matters because the bleeding removal and the hibernation cleanup sit in the same try after the invoke. If one of those threw, the titan would already exist, and refunding then would hand out a free transformation. A small private helper does the refund. If `storedStamina` was null, it removes the entry so the player counts as full again. Otherwise it puts the old value back.

With the new lines, the first example ends differently. The player with a stored 50 is charged down to 30, the spawn throws, the helper puts 50 back, and the player sees "§cTransformation failed!". In the colossal case with no stored entry, the entry of 60 is written and then removed, so the next read falls back to the maximum of 100 as before. The bleeding effect is still on the player in both cases, since its removal never ran. A second attempt goes through the same checks and is charged only once.

The player-facing message is the one visible difference on failure paths, and I send it in two places. The spawn catch sends it when nothing spawned. The stamina catch sends it too, because that path was equally silent before and also aborts the shift. In the stamina step nothing has been charged yet, so the outdated comment there becomes a note that aborting costs nothing. The logged error texts stay the same, and so do every other message, the priority order of tags, the weakness and bleeding checks, the wound timer, and the half-stamina threshold. The class javadoc gets one sentence saying that stamina is only spent when the spawn goes through.

Some edge cases remain. An exception thrown from inside the spawn method reaches the catch as a wrapped invocation failure, so `spawned` is still false and the charge is refunded. That is right if the spawn method fails before producing a titan. It would be generous if the method had already spawned something before throwing, but that method cannot tell this code that much, and undoing the charge is the safer reading of "failed". The refund also restores the value from before the charge. If the spawn method changed stamina itself before failing, that change is overwritten. I accept this because the refund's job is to put the player back where they started. Concurrency is not a new concern, since callers hand this work to the server's executor and it runs on the server thread.

Callers keep the same signature. The `isKeybind` argument is still passed and still unused. Every successful shift writes the same value to the same map at the same point relative to the spawn, so nothing that reads stamina afterwards sees a difference.

A test should pin down a few cases. First, a spawn method that throws leaves a stored stamina of 50 at 50 for an attack shifter. Second, a player with no stored entry still has no entry after a failed colossal shift. Third, a beast-immune or Cart shifter's map is untouched whether or not the spawn fails. Fourth, a successful attack shift at a maximum of 100 and stamina of 50 still leaves 30 and removes bleeding. Finally, the failure message reaches the player in both the stamina-step and spawn-step failures.

@@ -17,6 +17,7 @@
 
 /**
  * Server-side instant-shift logic for the Shifter Knife.
+ * A shift is all or nothing: stamina is only spent when the titan spawn goes through.
  */
 public class KnifeShiftHandler {
 
@@ -61,20 +62,28 @@
             // wait.
             if (woundTime != null && System.currentTimeMillis() - woundTime >= 3000) {
 
-                // Stamina check first
+                // Stamina check first. This step only reads and prices the shift; the cost is
+                // charged right before the spawn call and handed back if that call fails.
+                UUID playerId = player.method_5667();
+                Class<?> mn;
+                Map<UUID, Float> playerStaminaMap;
+                float stamina;
+                float shiftCost = 0f;
+                boolean paysStamina;
                 try {
-                    Class<?> mn = Class.forName("daot.network.ModNetworking");
+                    mn = Class.forName("daot.network.ModNetworking");
                     Field staminaField = mn.getDeclaredField("playerStamina");
                     staminaField.setAccessible(true);
                     @SuppressWarnings("unchecked")
-                    Map<UUID, Float> playerStaminaMap = (Map<UUID, Float>) staminaField.get(null);
+                    Map<UUID, Float> staminaMap = (Map<UUID, Float>) staminaField.get(null);
+                    playerStaminaMap = staminaMap;
 
                     Method getMaxStaminaMethod = mn.getDeclaredMethod("getMaxStaminaForPlayer", class_3222.class);
                     getMaxStaminaMethod.setAccessible(true);
                     float playerMax = (float) getMaxStaminaMethod.invoke(null, player);
 
                     // No stored entry counts as full stamina.
-                    float stamina = playerStaminaMap.getOrDefault(player.method_5667(), playerMax);
+                    stamina = playerStaminaMap.getOrDefault(playerId, playerMax);
 
                     if (stamina < playerMax * 0.5f) {
                         player.method_7353(class_2561.method_43470("Not enough stamina to transform"), true);
@@ -87,33 +96,39 @@
                     // Immune players and the Cart shifter pay nothing. Colossal pays 40% of max
                     // and the rest pay 20%: with max 100 and stamina 50, Colossal leaves 10 and
                     // others leave 30.
-                    boolean immune = (boolean) isBeastImmune.invoke(null, player.method_5667());
+                    boolean immune = (boolean) isBeastImmune.invoke(null, playerId);
 
-                    if (!immune && !methodName.equals("spawnCartShifterTitan")) {
-                        float shiftCost;
+                    paysStamina = !immune && !methodName.equals("spawnCartShifterTitan");
+                    if (paysStamina) {
                         if (methodName.equals("spawnColossalTitan")) {
                             shiftCost = playerMax * 0.4f;
                         } else {
                             shiftCost = playerMax * 0.2f;
                         }
-                        playerStaminaMap.put(player.method_5667(), stamina - shiftCost);
                     }
                 } catch (Exception e) {
-                    // A failure in the stamina step aborts the shift, unlike a failure in the
-                    // spawn step.
+                    // Nothing has been charged yet, so aborting here costs the player nothing.
                     MireTro.LOGGER.error("[StrongerShifters] Failed to invoke instant shift", e);
+                    player.method_7353(class_2561.method_43470("§cTransformation failed!"), true);
                     return;
                 }
 
                 MireTro.LOGGER.info("[StrongerShifters] Player {} triggered INSTANT shift! ({})", player.method_5477().getString(), methodName);
 
+                // Remember the stored value (or its absence) so a failed spawn can put it back.
+                Float storedStamina = playerStaminaMap.get(playerId);
+                if (paysStamina) {
+                    playerStaminaMap.put(playerId, stamina - shiftCost);
+                }
+
+                boolean spawned = false;
                 try {
-                    Class<?> mn = Class.forName("daot.network.ModNetworking");
                     // Only the method name varies, so every spawn method must take (player, world,
                     // double, double, double, float).
                     Method method = mn.getDeclaredMethod(methodName, class_3222.class, class_3218.class, double.class, double.class, double.class, float.class);
                     method.setAccessible(true);
                     method.invoke(null, player, player.method_51469(), player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454());
+                    spawned = true;
                     
                     // Clean up the effects on shift execution
                     player.method_6016(ModEffects.BLEEDING_ENTRY);
@@ -123,6 +138,14 @@
                     MireTro.HIBERNATING_TITAN_ENTITIES.values().removeIf(uuid -> uuid.equals(player.method_5667()));
                 } catch (Exception e) {
                     MireTro.LOGGER.error("[StrongerShifters] Failed to invoke instant shift", e);
+                    if (!spawned) {
+                        // The titan never came out, so the shift is undone: the stamina charge is
+                        // handed back and the bleeding wound is left for another try.
+                        if (paysStamina) {
+                            restoreStamina(playerStaminaMap, playerId, storedStamina);
+                        }
+                        player.method_7353(class_2561.method_43470("§cTransformation failed!"), true);
+                    }
                 }
             } else {
                 long elapsed = (woundTime == null) ? 0 : (System.currentTimeMillis() - woundTime);
@@ -137,4 +160,16 @@
                     player.method_5477().getString());
         }
     }
+
+    /**
+     * Puts a player's stamina back to what was stored before a shift charged it. A player with
+     * no stored entry (who counted as full) goes back to having none.
+     */
+    private static void restoreStamina(Map<UUID, Float> playerStaminaMap, UUID playerId, Float storedStamina) {
+        if (storedStamina == null) {
+            playerStaminaMap.remove(playerId);
+        } else {
+            playerStaminaMap.put(playerId, storedStamina);
+        }
+    }
 }
